The connection timer on the home screen is probably redrawn on every tick for the whole connection, so its per-tick work is a hot path. The timer tests never check that this path stays cheap. They jump 60 seconds in one step and then look only at the newest dialog. A tick that rebuilt or re-showed the extend-time dialog every second, or again after it was answered, would still pass. The tests should pin down that each connection shows the extend-time dialog exactly once, however many ticks pass before, during and after it.

Today `timeDialog()` advances the main looper by 60 seconds in one `idleFor` call. It then takes `ShadowDialog.getLatestDialog()` and checks two things: that it holds `R.id.dct_btn_click` and that it is showing. That proves a dialog of the right kind is on screen at the end. It says nothing about how many such dialogs were made on the way. Robolectric runs every task scheduled inside that window. If the countdown redraws itself on a short period, which is probably how it works, the check runs many times. Stacked copies behind the newest one would not be noticed.

The work done on each tick is the part that matters for cost. Redrawing a label is cheap. Inflating and showing a dialog on every tick is not. Neither is re-showing it after the user has already cancelled or accepted. It leaks windows, piles up views and, on the accept path, could start more ad flows. The rewarded-ad count guards only that last symptom, and only on the accept path. So I want a direct count of extend-time dialogs.

Robolectric already records every dialog that was shown, through `ShadowDialog.getShownDialogs()`. Filtering that list by the presence of `R.id.dct_btn_click` picks out exactly the extend-time dialogs. The yes/no dialog and the progress dialog use other ids, so they drop out of the count. This is the same way `timeDialog()` already recognises the dialog, so the count and the existing assertion agree on what an extend-time dialog is. I put the count in a small static helper like `rewardedAdsShown()`, which plays the same role for ads.

I considered idling in one-second steps inside `timeDialog()` itself and asserting that no dialog exists at 59 seconds. That would rest on the exact alignment of the ticks with the connection start, and the lines here do not show it. The comment only says the dialog shows after 60 s of the connection. A boundary check could fail for reasons unrelated to the hot path. Measuring the change in the count across the 60-second jump is safe instead: before plus one.

The helper must measure a change, not an absolute count, because it runs twice in the accept test. The first call comes from `askForMoreTime()`. The second comes after reconnecting, when the first dialog is already in the shown list. The list is probably reset between tests by the runner, so counts start at zero in each test.

The cancel test currently idles 61 seconds after cancelling and then expects the connection to be stopped. I split that into 30 and then 31 seconds, keeping the total at 61 so the final assertion still sees the limit passed. In between, at about 90 seconds into a 120-second limit, the connection must still be `V2RAY_CONNECTED`. The count of extend-time dialogs must still be 1. That pins down that the ticks after a "cancel" answer do not bring the dialog back.

A new test covers the unanswered case. It gets the dialog from `askForMoreTime()`, then idles one second at a time for ten seconds. After each step it checks three things: the count is still 1, the latest dialog is still the same object, and that object is still showing. This is the loop that would catch a tick which re-creates the dialog while it is up. For example, with the current lines a per-tick re-show could give 11 extend-time dialogs after those ten seconds, and the existing helper would still pass. With the new checks the first extra one fails at the step it appears.

In the accept test I add three checks. After the progress dialog closes and the pref turns "true", the count is still 1. After the relaunch and the two-second idle, the extended connection must not show the dialog again, so the count stays 1 next to the timer label check. After the second extension the count is 2, one per connection. The reconnect call to `timeDialog()` already asserts its own step of one, so this last check guards against a late duplicate during the accept flow.

Nothing here loosens an existing check. All prior assertions stay in place with the same values: the "false" and "true" prefs, the disconnected state after the limit, the single rewarded ad, and the timer label prefix. The total time idled in the cancel test is unchanged, so the limit arithmetic still works out.

One edge case is `findViewById` on a dismissed dialog inside the helper. A shown dialog has been created, so its content view stays attached to the dialog's window after dismissal, and the lookup still answers. No new imports are needed, since `ShadowDialog`, `Duration` and the assertion methods are already imported. `assertSame` comes from the static `Assert` wildcard.

@@ -117,11 +117,32 @@
     }
 
     private Dialog timeDialog() {
+        long before = timeDialogsShown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.dct_btn_click));
         assertTrue(dialog.isShowing());
+        // The timer runs all through those 60 s, but the dialog is built and shown only once.
+        assertEquals(before + 1, timeDialogsShown());
         return dialog;
+    }
+
+    /** How many extend-time dialogs have been shown so far in this test. */
+    private static long timeDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.dct_btn_click) != null).count();
+    }
+
+    @Test
+    public void timeDialogLeftUnansweredIsNotShownAgainOnEveryTick() throws Exception {
+        Dialog dialog = askForMoreTime();
+        // Each further second of the timer keeps the same dialog instead of stacking new ones.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, timeDialogsShown());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -131,8 +152,12 @@
         assertFalse(dialog.isShowing());
         assertEquals("false", Prefs.getString("IS_CONNECTION_ON_SUPER", "?"));
         assertEquals("true", Prefs.getString("shouldShowRewarded", "true"));
-        // 61 more seconds pass the 2-minute limit, so the connection is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute on, the connection still runs and the answered dialog does not come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(ConnectionState.V2RAY_CONNECTED, ServiceConfig.state);
+        assertEquals(1, timeDialogsShown());
+        // 61 more seconds in all pass the 2-minute limit, so the connection is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(ConnectionState.V2RAY_DISCONNECTED, ServiceConfig.state);
     }
 
@@ -146,12 +171,16 @@
         waitFor(() -> Prefs.getString("IS_CONNECTION_ON_SUPER", "").equals("true"));
         assertFalse(progress.isShowing());
         assertEquals(1, rewardedAdsShown());
+        // The ticks while the ad ran did not show the extend dialog again.
+        assertEquals(1, timeDialogsShown());
         // Opened again while connected: still extended.
         activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView timer = activity.findViewById(R.id.fh_tv_timer_end);
         // Relaunched while still connected, the timer shows the extended time after two seconds.
         assertTrue(timer.getText().toString().startsWith(AppState.connectedLabelAlt + " · 17"));
+        // The extended connection's timer does not ask again after the relaunch.
+        assertEquals(1, timeDialogsShown());
 
         // Disconnects with the yes answer, reconnects, and extends again; the rewarded count stays
         // 1, so the second extension shows no rewarded ad.
@@ -164,6 +193,8 @@
         waitFor(() -> Prefs.getString("IS_CONNECTION_ON_SUPER", "").equals("true"));
         assertEquals("true", Prefs.getString("shouldShowRewarded", ""));
         assertEquals(1, rewardedAdsShown());
+        // One extend dialog per connection, no more.
+        assertEquals(2, timeDialogsShown());
     }
 
     private static long rewardedAdsShown() {
